After a chapter finishes loading, the controller always preloads a later chapter, even when the reader is paging backwards through the book. Someone stepping back therefore waits for a download at each chapter not yet stored, while chapters they are moving away from are fetched. Preloading should follow the reading direction: after a step back, fetch the previous chapter instead. Forward reading and direct jumps should preload as they do now.

When the current chapter has loaded, onChapterLoaded tells the listener and then hands a copy of the loaded tag to preloadNext, with no condition. The file's opening comment says the same: the copy goes to preloadNext, which fetches a later chapter in paused mode. That is the right guess for someone reading on, but the wrong one for someone who has just stepped back. Nothing at that call looks at how the reader arrived at the chapter, so the preload is spent on the side they are leaving.

The controller already learns the direction, because openChapterFile receives the move as a code. I record it there in one field, steppingBack, once the move has been worked out. A step back, code -11, sets it. A step ahead or a jump to an absolute index clears it. Code -12 stays on the same chapter, so it says nothing new about direction and leaves the field alone, as does a refused move, where flag1 is false. I considered comparing each loaded index with the previously loaded one, but a chapter opened from storage probably never reaches onChapterLoaded, so that comparison would miss steps and misread the direction.

In onChapterLoaded I branch on the field. Suppose a book has 10 chapters, the reader steps back from 9 to 8, and 7 is not stored. Today the copy with index 8 goes to preloadNext and 7 is not considered. With the branch, the copy goes to a new private method, preloadPrevious, which sets its index to 7 and starts a paused load. If the reader steps back from 2 to 1 there is nothing earlier to fetch and the only way on is forward, so chapter 1 still goes to preloadNext, as it does now.

preloadPrevious stays deliberately simple. If the previous chapter already has a non-empty file it stops, rather than searching further back or falling back to a forward preload. Otherwise it adds the chapter key to loadingTags before starting, so a chapter already being downloaded is not requested twice. It changes the index of the tag it is given, so it gets a copy just as preloadNext does, and the tag the listener holds is not moved. The opening comment and the one above the preload call both describe forward movement only, so they need rewording. One thing still to check is whether a caller swaps the controller's tag for another book without going through openChapterFile; the remembered direction would then probably carry over until the next move.

A test should pin down that after code -11 and a load of chapter 8, the paused request is for 7, and that no request starts when 7 is already stored. It should also show that after a step ahead or an absolute jump the copy goes to preloadNext, that -12 after a step back keeps the backward direction, and that chapter 1 preloads forward.

@@ -4,8 +4,9 @@
  * ChapterDownloader2 with this object as its listener, after adding the chapter key to a
  * synchronized set so the same chapter is not downloaded twice at the same time; the load-result
  * and error callbacks remove the key again. After the current chapter loads, a copy of its tag is
- * handed to preloadNext, which fetches a later chapter in paused mode. openChapterFile moves the
- * shared tag's chapter index and resolves the local file.
+ * handed to preloadNext, which fetches a later chapter in paused mode, or to preloadPrevious when
+ * the reader is stepping back. openChapterFile moves the shared tag's chapter index, remembers the
+ * reading direction and resolves the local file.
  */
 package com.veltadex.online;
 
@@ -24,6 +25,8 @@
     private OnlineTag tag;
     private Set loadingTags;
     private OnlineChapterListener listener;
+    // True while the last move made through openChapterFile was a step back.
+    private boolean steppingBack;
 
     public OnlineChapterController(Context context1, OnlineTag OnlineTag) {
         listener = null;
@@ -88,6 +91,10 @@
                     flag1 = flag;
                 break;
         }
+        // A step back turns preloading round; a step ahead or a jump turns it forward again.
+        // Staying on the chapter (-12) and refused moves keep the direction.
+        if (flag1 && i != -12)
+            steppingBack = i == -11;
         File file;
         if (flag1)
             file = ChapterFileManager.getInstance().getChapterFile(tag);
@@ -116,10 +123,27 @@
             Onlinetag.setLoading(false);
             if (listener != null)
                 listener.onChapterLoaded(Onlinetag);
-            // Preloading works on a copy, so moving its index forward does not change the tag
-            // already passed to the listener.
-            preloadNext(Onlinetag.copy());
+            // Preloading works on a copy, so moving its index does not change the tag already
+            // passed to the listener. Nothing comes before chapter 1, so it preloads forward.
+            if (steppingBack && Onlinetag.getChapterIndex() > 1)
+                preloadPrevious(Onlinetag.copy());
+            else
+                preloadNext(Onlinetag.copy());
         }
+    }
+
+    /**
+     * Preloads the chapter before the given one. Changes the tag it receives, so callers pass a
+     * copy with an index above 1. Nothing is loaded when that chapter's file is already stored.
+     */
+    private void preloadPrevious(OnlineTag Onlinetag) {
+        Onlinetag.setChapterIndex(Onlinetag.getChapterIndex() - 1);
+        File file = ChapterFileManager.getInstance().getChapterFile(Onlinetag);
+        if (file != null && file.exists() && file.length() > 0L)
+            return;
+        // Starts paused, and only when the key is not already loading.
+        if (loadingTags.add(Onlinetag.getChapterKey()))
+            startLoad(Onlinetag, true);
     }
 
     @Override
